A MessageDispatchQueue other than the shared instance can stop after its first batch, because finishing a batch always resumes the shared queue. Each queue should carry on with its own remaining tasks after its own batch, so that work queued on it isn't left waiting.

When HandlerCallback finishes a batch, it looks up QueueHolder.instance, clears the list from the message while holding that instance's lock, and calls dispatch on that instance. The comment on the holder states this outright: the callback does not go through the instance that posted the message. Yet the constructor gives every MessageDispatchQueue its own handler and its own inFlight, so the lookup is only right when the poster happens to be the shared queue.

Take a shared queue A and a second queue B, with a batch from B just run. Today B's list is cleared under A.lock and then A.dispatch() is called. B's tasks that were not in that batch get no follow-up and probably sit there until something else calls dispatch on B. The clear also fails to exclude a thread that holds B.lock, so B's list can be changed while that thread is using it. With the callback bound to its queue, the same message clears the list under B.lock and calls B.dispatch(). For a batch from A, both versions use A.lock and A.dispatch().

I could put the queue in the message instead of the list, but that changes what message.obj means for the batch code, and the callback casts it to ArrayList. Giving the callback a reference to its queue leaves the message as it is. HandlerCallback and its empty constructor are public, so I keep that constructor and let it fall back to the shared instance. One small difference is that the holder is then initialised when such a callback is built, not when its first batch ends. The queue's own constructor has to pass itself, which also keeps it from touching QueueHolder while the shared instance is still being created. Passing this that early is acceptable: the callback only stores it, and inFlight is already assigned.

A test should build a second queue, enqueue more tasks than one batch takes, let the main looper run, and check that all of them execute in order with no further enqueue. A companion case on the shared instance should pin that it still drains, and one with both queues busy should show that neither depends on the other.

@@ -22,8 +22,8 @@
 public final class MessageDispatchQueue
 {
     /**
-     * Lazy holder for the shared instance; HandlerCallback always reaches the queue through it,
-     * not through the instance that posted the message.
+     * Lazy holder for the shared instance. A HandlerCallback created without a queue serves this
+     * one; every queue passes itself to the callback of its own handler.
      */
     public static final class QueueHolder {
 
@@ -54,19 +54,27 @@
                     PendingTask task2 = (PendingTask)iterator.next();
                     task2.execute();
                 }
-                MessageDispatchQueue messagedispatchqueue = QueueHolder.instance;
-                synchronized (messagedispatchqueue.lock)
+                synchronized (queue.lock)
                 {
                     arraylist.clear();
                 }
-                messagedispatchqueue.dispatch();
+                queue.dispatch();
             }
             return true;
         }
 
         public HandlerCallback()
         {
+            this(QueueHolder.instance);
         }
+
+        public HandlerCallback(MessageDispatchQueue messagedispatchqueue)
+        {
+            queue = messagedispatchqueue;
+        }
+
+        // The queue whose batches this callback runs, clears and follows up.
+        private final MessageDispatchQueue queue;
     }
 
 
@@ -82,7 +90,7 @@
 
         inFlight = new ArrayList<>();
 
-        obj = new HandlerCallback();
+        obj = new HandlerCallback(this);
         handler = new Handler(Looper.getMainLooper(), ((Handler.Callback) (obj)));
         pending = new LinkedBlockingQueue<>();
     }
